When a lower-version notice gives an update URL with a query string, the saved package takes the query as part of its file name, so "/dl/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in a slash yields no usable name at all. The local file name should be the URL's last path segment only. When there is no such name, the user should see the version note instead.

In zOnLoginEventLowerVersion the local file name comes from fileurl.getFile(), which returns the path plus any query. The emptiness check runs on that raw value. Only after the check are the characters after the last '/' kept, and only when posname is greater than 0. The method comment promises the last path segment of the URL, and says an empty path ends in the version note. Neither promise holds for URLs that are common for download links.

Take "http://host/dl/app.apk?v=2". Today getFile gives "/dl/app.apk?v=2", posname is 3, and the file becomes "app.apk?v=2" in the resource directory. A kept file from a download under a different query is then never found. With getPath the value is "/dl/app.apk" and the name is "app.apk".

Take "http://host/dl/". The raw "/dl/" passes the emptiness check, and stripping then leaves "". appfile becomes the directory itself plus a trailing slash, so isFile is false and ZNewAppDown.zCreate is handed a directory as its target. That probably fails later as a download error instead of showing the note right away. For "http://host/app.apk", posname is 0, so the leading slash stays and the path gets a double slash. It works, but only by accident.

I switch to getPath, which is standard java.net.URL and drops the query. I strip up to the last slash with posname >= 0, and I do this before the existing null/empty/directory check, so an empty segment falls into the same branch that shows the version note. I considered keeping getFile and cutting at '?', but getPath already does that. I keep the check, the install-if-newer path and the zCreate call as they are, and I rewrite the method comment to describe the query and trailing-slash cases. A test should pin three URLs: one with a query mapping to "app.apk", one with a trailing slash reaching the version-note label, and a root-level file mapping to "app.apk" with no leading slash.

@@ -397,25 +397,26 @@
 	}
 
 	/**
-	 * The file name is the last path segment of the URL, so /dl/app.apk gives app.apk inside the
-	 * data resource directory. A malformed URL, an empty path, a missing directory, or a null from
-	 * zCreate (for example Wi-Fi required but not connected) all end in showing the version note
-	 * instead.
+	 * The file name is the last path segment of the URL without any query, so /dl/app.apk?v=2
+	 * gives app.apk inside the data resource directory. A malformed URL, a path with no name after
+	 * its last slash (such as /dl/), a missing directory, or a null from zCreate (for example
+	 * Wi-Fi required but not connected) all end in showing the version note instead.
 	 */
 	@Override
 	public void zOnLoginEventLowerVersion(String versionnote,String url,boolean bon_wifi) {
 		mNewVersionInfo = versionnote;
 		try {
 			URL fileurl = new URL(url);
-			String outname = fileurl.getFile();
+			// getPath leaves out the query, so only the last path segment names the file.
+			String outname = fileurl.getPath();
+			int posname = (outname == null)?(-1):(outname.lastIndexOf('/'));
+			if(posname >= 0){
+				outname = outname.substring(posname + 1);
+			}
 			File fileDownloadDir = zIO.zGetPathDataResource();
 			if((outname == null)||(outname.length()<=0)||(fileDownloadDir == null)){
 				
 			}else{
-				int posname = outname.lastIndexOf('/');
-				if(posname > 0){
-					outname = outname.substring(posname + 1);
-				}
 				File appfile = new File(fileDownloadDir.getPath()+ "/" + outname);
 				// A file kept from an earlier download is installed only if it holds a newer
 				// version than this app; otherwise the announced one is downloaded over it.
